Taking a substring of a snapshot built from a buffer copies every byte of the whole snapshot into one contiguous array and then slices that copy. For a large snapshot, pulling out a short header or a small slice costs a full copy, and repeated slicing repeats it each time. Substrings of a segmented snapshot should reuse the segment arrays the snapshot already holds and touch only the segments the range covers. Results must stay equal to today's, including nested substrings, the whole range and the empty range. Invalid arguments must fail exactly as they do now.

Right now substring(beginIndex, endIndex) is one of the methods that goes through materialize(), which calls toByteArray() and wraps the result in a fresh ByteString. toByteArray() allocates an array of the full size, segmentEnds[segments.length - 1], and arraycopies every segment into it. Only then does the contiguous ByteString cut out the requested range, which probably copies again. So the cost of a substring is proportional to the size of the whole snapshot, not to the size of the range, and the intermediate array is garbage immediately. Snapshots made by Buffer are SegmentedByteString whenever the buffer is non-empty, so this is the common path, not a corner case.

The class already has everything it needs to answer a substring without copying. The directory in segmentEnds is exactly the structure a slice needs: the first half gives each segment's exclusive end within the string, the second half gives where that segment's bytes begin in its array. A substring is just a shorter run of the same arrays with rebased ends and, for the first segment, a later start position. Every other method here — getByte, size, toByteArray, both rangeEquals overloads, write, hashCode — reads only segments and segmentEnds, so an object built from a trimmed directory works with all of them unchanged.

What is missing is a way to build such an object. The only constructor walks a Buffer, checks its size, and sets shared on every segment it touches. I will add a private constructor that takes a ready array of segment arrays and a ready directory and just stores them, still calling super(null) as the existing constructor does. It does not flip any shared flags: the arrays it receives were already flagged when the parent snapshot was built, and the substring holds no Segment objects at all, only their arrays.

The new substring first handles arguments. I do not want to invent exception types or messages, because callers may rely on whatever the contiguous ByteString.substring throws. So when beginIndex is negative, endIndex exceeds size(), or endIndex is less than beginIndex, I fall back to materialize().substring(beginIndex, endIndex), which reproduces today's failure exactly. The copy only happens on that error path, so it costs nothing in normal use. For arguments that pass this check, the contiguous implementation would also have accepted them, so no call that succeeds today starts failing.

Two short cuts follow. If the range covers the whole string — which, given the checks, means beginIndex is 0 and endIndex is size() — the result is this object itself; it is immutable, so handing it back is safe and equal to what the materialized copy would have been. If the range is empty, the result is ByteString.EMPTY, the same constant Buffer returns for an empty snapshot. I need this guard anyway, because an empty range would make segmentIndex(endIndex - 1) meaningless and would produce a SegmentedByteString with no segments, on which size() would index segmentEnds[-1].

For a non-empty proper range I find the first segment with segmentIndex(beginIndex) and the last with segmentIndex(endIndex - 1), the segment holding the final byte. Using endIndex itself would be wrong: when endIndex falls exactly on a segment boundary, segmentIndex(endIndex) names the next segment, which contributes nothing. The segment arrays are taken with Arrays.copyOfRange over that index span, which copies references, not bytes. For each kept segment the new end is min(segmentEnds[s], endIndex) - beginIndex, so ends are rebased to start at zero and the last is clamped; the new start is the old start, except for the first segment, where it advances by beginIndex minus that segment's logical offset.

A worked example. Take ends [3, 8, 10] with starts [2, 7, 0], so the string is ten bytes over three arrays. Under the present lines, substring(5, 9) allocates ten bytes, copies all three segments, then slices four bytes out. Under the new lines, segmentIndex(5) searches for 6, misses, and yields 1; segmentIndex(8) searches for 9 and yields 2. Segment 1 has logical offset 3 and start 7, so its new end is min(8, 9) - 5 = 3 and its new start is 7 + (5 - 3) = 9. Segment 2 has offset 8 and start 0, so its new end is min(10, 9) - 5 = 4 and its start stays 0. The result's directory is ends [3, 4], starts [9, 0], and no byte is copied.

Checking that against getByte: on the substring, getByte(0) finds segment 0 with offset 0 and start 9 and reads index 9 of the second original array; on the parent, getByte(5) reads 5 - 3 + 7 = 9 of the same array. getByte(3) on the substring searches for 4 in [3, 4], finds it at index 1, and reads index 0 of the third array, matching the parent's getByte(8), which lands in segment 2 at offset 8, start 0. The boundary case where the substring's own binarySearch hits an exact end value behaves the same as it does for the parent, because the directory has the same shape.

A second example where the range sits inside one segment: substring(4, 6) on the same string gives first and last segment both 1, one kept array, end min(8, 6) - 4 = 2, start 7 + 1 = 8. That is a single-segment SegmentedByteString, which toByteArray() and hashCode() already handle, since their loops simply run once.

Substrings of substrings need no special care. The child's directory has exactly the same meaning as the parent's, so slicing it again goes through the same code and keeps pointing at the original arrays with further advanced starts. hashCode is computed lazily from the directory, and a new object starts with hash 0, so each substring computes its own hash correctly rather than inheriting the parent's. Serialization is unaffected: writeReplace still materializes, so a substring serializes as a plain ByteString of just its own bytes.

I considered a middle ground of copying only the covered segments into one array. That still copies, and it gives up the property that write(Buffer) can push the result back into a buffer as shared segments over the same arrays. I also considered copying when the range fits inside one segment, to avoid keeping a large array reachable for a tiny slice; but the parent snapshot already pins those arrays and the buffer segments are flagged shared, so the trade is not clearly better, and uniform sharing keeps the behaviour easy to reason about.

Comments need to follow the change. The header says most operations other than the directory-based ones copy through materialize; substring now belongs with the directory-based ones. The field note on the second half of segmentEnds should say that a start position may lie partway into an array. The note beside s.shared = true should say that substrings reuse these arrays without flagging anything again.

Tests should pin down that substring results equal the materialized equivalents for ranges starting and ending mid-segment, on segment boundaries, inside one segment, across several, the whole range and the empty range; that nested substrings agree with direct ones; that getByte, hashCode, toByteArray and writing into a Buffer agree with a contiguous copy; and that negative, reversed and oversized arguments throw exactly as before.

@@ -4,8 +4,9 @@
  * constructor walks the buffer's segment list twice: once to count the segments it needs, then
  * again to record each array, its cumulative end offset and its start position. getByte,
  * rangeEquals, toByteArray, write and hashCode translate logical positions through that directory.
- * Most other operations first copy everything into one contiguous ByteString through materialize
- * and delegate to it.
+ * substring builds a trimmed directory over the same arrays, so slicing copies no bytes. Most other
+ * operations first copy everything into one contiguous ByteString through materialize and delegate
+ * to it.
  */
 package bytebuffer;
 
@@ -16,7 +17,7 @@
   /**
    * Two halves of length segments.length: the first holds each segment's exclusive end offset
    * within this string, ascending; the second holds the index in that segment's array where its
-   * bytes begin.
+   * bytes begin. In a substring the first start may lie partway into what the buffer segment used.
    */
   final transient int[] segmentEnds;
 
@@ -49,10 +50,21 @@
       offset = (int) Math.min(offset, byteCount);
       segmentEnds[segmentCount] = offset;
       segmentEnds[segments.length + segmentCount] = s.pos;
-      // Flags each segment whose array this object now references.
+      // Flags each segment whose array this object now references. Substrings reuse these arrays
+      // without flagging anything again.
       s.shared = true;
       segmentCount++;
     }
+  }
+
+  /**
+   * Wraps an existing directory without walking a buffer. The arrays were already marked shared by
+   * the constructor that first referenced them, and no Segment objects are held here.
+   */
+  private SegmentedByteString(byte[][] segments, int[] segmentEnds) {
+    super(null);
+    this.segments = segments;
+    this.segmentEnds = segmentEnds;
   }
 
   /**
@@ -91,7 +103,39 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return materialize().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Let the contiguous implementation report bad arguments exactly as it always has.
+      return materialize().substring(beginIndex, endIndex);
+    }
+    int byteCount = endIndex - beginIndex;
+    // The checks above make a full-length range start at 0; this string is immutable.
+    if (byteCount == size) return this;
+    // An empty range has no last byte to locate and would leave an empty directory.
+    if (byteCount == 0) return ByteString.EMPTY;
+
+    // The last segment is the one holding byte endIndex - 1; endIndex itself may sit on a boundary
+    // and name a segment that contributes nothing.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+
+    // Copies array references only; the bytes stay where they are.
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newSegmentEnds = new int[segmentCount * 2];
+    for (int s = firstSegment; s <= lastSegment; s++) {
+      int index = s - firstSegment;
+      int segmentOffset = s == 0 ? 0 : segmentEnds[s - 1];
+      int segmentPos = segmentEnds[segments.length + s];
+      // Ends are rebased so the substring starts at 0, and the last one is clamped to endIndex.
+      // With ends [3, 8, 10], substring(5, 9) keeps segments 1 and 2 with ends [3, 4].
+      newSegmentEnds[index] = Math.min(segmentEnds[s], endIndex) - beginIndex;
+      // Only the first kept segment may start partway in; skip its bytes before beginIndex.
+      newSegmentEnds[segmentCount + index] = s == firstSegment
+          ? segmentPos + (beginIndex - segmentOffset)
+          : segmentPos;
+    }
+    return new SegmentedByteString(newSegments, newSegmentEnds);
   }
 
   @Override public ByteString reverse() {
